The searched user's profile screen only copes with the three friend statuses it knows. With no status it crashes, and with an unfamiliar one it silently leaves the action buttons in whatever state they were in, so a tap may do nothing or act on the wrong friendship. In both cases the profile should stay open without friendship actions, and the log should say which status arrived. Known statuses must behave as they do now.

applyFriendStatus takes an Integer and switches on it directly. The switch has cases for 0, 1 and 2 and nothing else, which leaves two gaps. A null is unboxed by the switch itself, so it throws a NullPointerException before any case is looked at. Any other number matches no case, so the method returns having done nothing, and nothing records that it happened.

The second gap is quieter but arguably worse. With status 3 the buttons keep whatever the layout or an earlier call gave them. On a freshly opened screen that is probably a message button with no action behind it. If the method runs a second time, after status 1 had set up a friend, the friend setup stays in place although the new status says something else. The status most likely originates on the server, so a value added there later could reach this screen through the invite-by-user fragment, which opens it by intent.

I want both cases to end in one defined state: message, unfriend and delete controls hidden, with the rest of the profile left alone. Closing the screen would be harsher than needed, because the name, the picture and the social links do not depend on the friendship. Falling back to one of the three known setups would be a guess, and a wrong guess offers to accept, chat with or delete somebody on a false basis. I also leave out a message to the user: there is nothing they can do about an unknown status, and a suitable text would need a new translated string. A log line carrying the value is what a developer needs.

The null has to be caught ahead of the switch, since a default branch is never reached when unboxing fails. The numeric case belongs in a default branch. Both go to the same small method, which receives the Integer as it came, so the log reads "showUnknown, status = null" for a missing status and "showUnknown, status = 3" for the number. With the present lines, null ends in the exception and 3 changes nothing; with the new ones, both set all three controls to GONE. Status 1 still reaches showFriendView, and 0 and 2 still reach their own methods. The comment above the switch says that other values leave the buttons as the layout defines them, and the class comment speaks of three setups only, so both need rewording.

A test should pin down that null does not throw and that null, 3 and -1 each leave mOtherMessage, mUnfriend and mOthersDel gone. It should also apply 1 and then 3 on the same screen, to show that the friend setup does not survive. Finally it should run 0, 1 and 2 to confirm that each still picks its own setup.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile of a user found by user-name search and lets the viewer act on the friendship
  * from it. onCreate reads a FriendSearch from the intent extras and fills the profile views.
- * applyFriendStatus then picks one of three button setups by status. Taps either call
+ * applyFriendStatus then picks one of three button setups by status, or hides the action buttons
+ * when the status is missing or unknown. Taps either call
  * FriendSearchPresenter (accept, chat, delete) or run chained slide and fade animations that swap
  * the message button, the unfriend button and a two-button confirmation panel. The flags pending
  * and chatEnabled, shared by the click handlers, decide what those buttons do, and several buttons
@@ -262,9 +263,15 @@
 
     // 根据好友状态设置消息按钮
     public void applyFriendStatus(Integer status) {
+        // A missing status would fail on unboxing in the switch, so it is caught first and treated
+        // like a value this screen does not know.
+        if (status == null) {
+            showUnknownStatusView(null);
+            return;
+        }
         // 0 sets up accepting a request, 1 an existing friend and 2 a request still pending; any
-        // other value leaves the buttons as the layout defines them. E.g. status 1 runs
-        // showFriendView, which shows the delete icon and labels the button with getGenderString.
+        // other value hides the action buttons. E.g. status 1 runs showFriendView, which shows the
+        // delete icon and labels the button with getGenderString.
         switch (status) {
             case 0:
                 showAcceptedView();
@@ -275,6 +282,9 @@
             case 2:
                 showPendingView();
                 break;
+            default:
+                showUnknownStatusView(status);
+                break;
         }
     }
 
@@ -344,6 +354,18 @@
     }
 
     /**
+     * No friendship action is safe to offer for a missing or unknown status, so the message,
+     * unfriend and delete buttons are all hidden and the status is logged; the rest of the profile
+     * stays as bound.
+     */
+    private void showUnknownStatusView(Integer status) {
+        LogUtil.log("showUnknown, status = " + status);
+        mUnfriend.setVisibility(View.GONE);
+        mOtherMessage.setVisibility(View.GONE);
+        mOthersDel.setVisibility(View.GONE);
+    }
+
+    /**
      * 取消删除好友，恢复好友视图
      */
     private void restoreFriendView(final FriendSearch searchResult) {
